When a text field gains focus and has an owner, `VisibilityEffect` always starts the coroutine that works with the `BringIntoViewRequester`. A screen that manages its own scrolling, or one where the field is always fully on screen, has no way to decline this, although it can already choose whether the change is animated.

Let whoever creates the effect choose whether gaining focus starts that work. Declining must leave the stored focus state, the in and out animation and the timer cancellation on focus loss as they are. Existing callers must compile unchanged and keep today's behaviour.

The effect reacts to a focus change by doing several things: it stores the new value, animates in or out, launches a `CoroutineStateMachine` on focus gain and cancels the timer on focus loss. Of these, only the animation has a setting, the `animate` flag passed at construction. The launch is decided by `change.isFocused()` and a non-null `visibility.getOwner()`, and neither of those is a preference that the creator of the effect can state. A field on a screen that does its own scrolling therefore gets the coroutine on every focus gain. Judging by the `handler` it receives, that coroutine probably asks for the field to be brought into view, which would compete with the screen's own scrolling.

I want a second boolean next to `animate`, called `bringIntoViewOnFocus`, tested in the same condition as `change.isFocused()`. That is the narrowest point at which the work can be declined: nothing is looked up and no `CoroutineStateMachine` is built when the answer is no. The outer branch on focus gain contains only the owner lookup and what hangs on it, so putting the flag there takes nothing else away from the focus-gain path. The header describes the stored value, the animation and the timer as separate steps, and they stay that way.

Reusing `animate` would be tempting, since it is already there, but it answers a different question. Today a field created with `animate` false still gets the coroutine when it gains focus, because the launch condition does not look at `animate`. Tying the two together would silently take that away from such fields, and it would still leave no way to have the animation without the launch. Passing a null `handler` to mean no is also poor: the coroutine would still be constructed with that null, and it would probably fail once it tried to use it. A do-nothing requester avoids the failure but still launches a coroutine for no purpose and hides the intent from anyone reading the call.

Compatibility decides the shape of the constructor. The class is public and its nine-argument constructor is the way to create it, so I keep that signature and have it delegate with `true`. The full constructor takes the flag as a tenth argument, at the end, so the order of the first nine stays familiar and the two overloads differ in arity and cannot be confused. The field is public and final like its neighbours.

Take a field that is not visible, has an owner, and receives a change whose `isFocused()` is true. At present the condition is true, the owner is fetched and a `CoroutineStateMachine` is created with `handler`. With the new condition and `bringIntoViewOnFocus` true, exactly the same happens. With it false, the condition is false, so `getOwner()` is not called and no coroutine is created, while the value has already been stored and the animation call has already been made above that point.

Now take the reverse, a visible field receiving a change whose `isFocused()` is false. The condition is false today and stays false whatever the flag says, so losing focus behaves identically in both modes. A field with no owner also sees no difference in outcome: today it fetches null and stops, and with the flag off it stops one step earlier. The flag is fixed for the life of the effect, just as `animate` is, so a screen that changes its mind has to create a new effect. I think that is acceptable, since it matches how the other settings work.

The header comment says that focus gain plus an owner leads to a launch, which stops being the whole truth, so it has to mention the flag. Tests should pin down that the nine-argument constructor sets the flag to true and still launches for an owned field, that passing false launches nothing on focus gain while the visible state still becomes true, and that focus loss still cancels the timer with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Focus-change callback that keeps a text field's visibility state in line with focus. When the
- * two differ, it stores the new value and animates in or out. When focus is gained and the field
- * has an owner, it launches a CoroutineStateMachine in the scope. When focus is lost, it cancels
- * the timer.
+ * two differ, it stores the new value and animates in or out. When focus is gained, the field has
+ * an owner and bringIntoViewOnFocus is set, it launches a CoroutineStateMachine in the scope. When
+ * focus is lost, it cancels the timer. The stored value, the animation and the timer do not depend
+ * on bringIntoViewOnFocus.
  */
 package unnamed;
 
@@ -16,8 +17,22 @@
    public final CoroutineScope scope;
    public final BringIntoViewRequester handler;
    public final TextSelection2 effects;
+   // Whether gaining focus launches the coroutine that works with the handler. False suits screens
+   // that manage their own scrolling.
+   public final boolean bringIntoViewOnFocus;
 
+   /*
+    * Creates an effect that launches the coroutine whenever a field with an owner gains focus.
+    */
    public VisibilityEffect(TextFieldStateHolder state, boolean animate, InputConnectionRef transition, TextSelection2 effects, ImeConfig host, OffsetMapper2 callback, ComposeStateHolder timer, CoroutineScope scope, BringIntoViewRequester handler) {
+      this(state, animate, transition, effects, host, callback, timer, scope, handler, true);
+   }
+
+   /*
+    * Creates an effect whose launch on focus gain can be turned off. The choice is independent of
+    * animate: either one can be set without the other.
+    */
+   public VisibilityEffect(TextFieldStateHolder state, boolean animate, InputConnectionRef transition, TextSelection2 effects, ImeConfig host, OffsetMapper2 callback, ComposeStateHolder timer, CoroutineScope scope, BringIntoViewRequester handler, boolean bringIntoViewOnFocus) {
       this.state = state;
       this.animate = animate;
       this.transition = transition;
@@ -27,6 +42,7 @@
       this.timer = timer;
       this.scope = scope;
       this.handler = handler;
+      this.bringIntoViewOnFocus = bringIntoViewOnFocus;
    }
 
    @Override
@@ -46,7 +62,9 @@
             VisibilityHelper.animateOut(visibility);
          }
 
-         if (change.isFocused()) {
+         // With bringIntoViewOnFocus off, the owner is not looked up and no coroutine is created.
+         // The state and the animation above have already been handled by then.
+         if (change.isFocused() && this.bringIntoViewOnFocus) {
             LayoutResultHolder owner = visibility.getOwner();
             if (owner != null) {
                CoroutineStateMachine coroutine = new CoroutineStateMachine(this.handler, selection, visibility, owner, mapper, null, (byte) 6);
